A group record gives screens only the raw group name and raw notice. When the name is missing or blank, every screen that shows the group has to invent its own substitute, and a notice with line breaks has to be flattened and shortened by hand before it fits a single row. Let the record itself supply a one-line title that falls back to the owner's username and then the group id, and a one-line notice preview limited to a length the caller chooses. The raw values, the JSON and the existing accessors must stay as they are.

The record is a plain holder. getGroupName returns the groupName field and getGroupNotice returns groupNotice, exactly as they arrive. The class comment says that a key missing from the JSON leaves null, so a screen asking for a name may receive null, and it may equally receive a string made only of spaces. Nothing in the class turns those values into something fit to show.

That leaves the decision to each caller. The screen for creating a group receives a NewGroupChatInfo in onCreateGroupSuccess, after the presenter takes it from bean.getData(). Any screen that wants a heading from that object has to decide for itself what to show when the name is empty, and two screens can easily decide differently. The record already holds the obvious substitutes, the owner's username and the group id, so it is the natural place to fix the order once.

I want two display methods next to the raw getters. getDisplayName tries groupName, then username, then groupId. getNoticePreview takes a maximum length and returns the notice on one line, cut if necessary. Both rely on one private helper, toSingleLine, which collapses each run of blank characters into one space, drops blanks at both ends and returns null when nothing is left. Treating blank and missing alike in that one place is what makes the fallback order simple.

Take a record with groupName set to two spaces, username "owner01" and groupId "g42". Today getGroupName returns the two spaces, and a heading built from it looks empty. getDisplayName returns "owner01" for the same record, because the helper reduces the blank name to null and the next candidate wins. If username is null as well, the result is "g42". With a groupName of "Book club" the title is simply "Book club".

For the notice, take "Meeting moved", two line breaks, then "to Friday". getGroupNotice hands back the text with its breaks, which a one-row view either wraps or clips. Collapsed, it is "Meeting moved to Friday", 23 characters. getNoticePreview(23) returns that in full. getNoticePreview(15) keeps room for the ellipsis, so it considers the first 14 characters, sees that the last of them is the space after "moved", drops it and returns "Meeting moved…", 14 characters long. The ellipsis counts toward the limit, so the result never exceeds what the caller allows.

The obvious alternative is to make getGroupName itself fall back. I reject that because the getter reports what the server sent. A caller may use it to fill an edit field or to test whether a name exists, and silently getting the owner's name there would be wrong and could even be sent back as the group's name. Cleaning the values in the setters is no better: it would lose the raw text, and Gson fills fields directly, so a parsed record would probably never pass through a setter at all.

String.trim is also tempting for the blank check, but it strips only characters up to the ordinary space. The field notes in this class are in Chinese, so names and notices probably are too, and a full-width space is an easy thing to type there. A name made only of full-width spaces would survive trim and still give an empty-looking title. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space, line breaks, tabs and the non-breaking space, which isWhitespace alone leaves out.

When there is nothing to show I return null and do not make up a placeholder. The class already uses null for absent values, and a fixed text such as an unnamed-group label would belong in the app's localised strings, not in a response bean. A record with no usable name, username or id therefore gives a null title, and a missing or blank notice gives a null preview, which lets a caller hide the row with one check. The method comments have to say so clearly.

Cutting needs care with characters outside the basic plane, since emoji are common in group notices. Take "Hi 😀 all" with a limit of 5. The emoji takes two char positions, so the line is 9 chars long, and a plain cut at 4 would keep only the first half of the emoji and render as a broken glyph. Checking whether the last kept char is a high surrogate moves the cut back to 3, the trailing space is then dropped, and the result is "Hi…". A limit of 1 on a longer notice gives just the ellipsis. A limit below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message, and it does so even when the notice is null, so that the mistake does not depend on the data.

The JSON mapping must not move. Gson works from fields, not from getters, and by default it skips static ones, so a private static constant for the ellipsis and two computed getters add no key in either direction. The annotations for groupName and groupNotice keep their keys. The constant is a primitive char, though, so the class comment claiming that every field is a reference type would become slightly false, and I narrow it to instance fields.

One side effect deserves a check. NewGroupChatInfo is Serializable, and if it declares no serialVersionUID, new public methods change the default identifier Java computes. That does not matter for passing the object between screens inside one installed version, which is probably the only use. It would matter if serialized records were kept on disk across an app update, so I need to confirm that nobody does that before relying on it.

The comments need to follow the behaviour. The file header describes the record as a holder with accessors and a toString, which would no longer be the whole story, so it should mention the display text. The groupName and groupNotice fields gain short notes saying that they hold the raw text and pointing to the method meant for showing it. That way someone reading the fields finds the right choice without having to search for it. The toString comment about listing all eight fields stays true, since no instance field is added.

Tests should pin the fallback order with a present name, a blank name, a name of full-width spaces, and a record with nothing usable. For the preview they should cover a notice exactly at the limit, one char over it, a cut that lands after a space, a cut inside an emoji, a limit of 1, and a limit of 0 that throws. One more test should confirm that getGroupName and getGroupNotice still return the untouched text after both display methods have been called, since keeping the raw values raw is the main promise to present callers.

@@ -2,7 +2,9 @@
  * Wraps a server response whose data is one group record, parsed by Gson into NewGroupChatInfo
  * through its @SerializedName keys. Unlike NewFriendsBean, data holds a single object rather than
  * a list, and it is null when the response carries none. The record is a flat Serializable value
- * holder with accessors and a toString.
+ * holder with accessors and a toString. Besides the raw values it offers one-line text for
+ * showing the group on screen: a title with fallbacks and a shortened notice. Neither of them is
+ * part of the JSON.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -19,10 +21,16 @@
     private NewGroupChatInfo data;
 
     /**
-     * Every field is a reference type, status included, so any key missing from the JSON leaves
-     * null rather than a default value.
+     * Every instance field is a reference type, status included, so any key missing from the JSON
+     * leaves null rather than a default value. The plain getters return the values untouched,
+     * while getDisplayName and getNoticePreview derive text that fits a single row.
      */
     public static class NewGroupChatInfo implements Serializable{
+        /**
+         * Ends a notice preview that had to be cut. It counts toward the requested length.
+         */
+        private static final char ELLIPSIS = '\u2026';
+
         /*
         groupId:    群ID    string
         groupName:    群名称   string
@@ -35,8 +43,14 @@
          */
         @SerializedName("groupId")
         private String groupId;
+        /**
+         * The raw name, which may be null or blank. Use getDisplayName for a title.
+         */
         @SerializedName("groupName")
         private String groupName;
+        /**
+         * The raw notice, line breaks included. Use getNoticePreview for a single row.
+         */
         @SerializedName("groupNotice")
         private String groupNotice;
         @SerializedName("groupQrCode")
@@ -58,6 +72,22 @@
             return groupId;
         }
 
+        /**
+         * Returns a one-line title for the group: the group name, or the owner's username when the
+         * name is missing or blank, or the group id when the username is too. It is null when none
+         * of the three holds any visible text.
+         */
+        public String getDisplayName() {
+            String name = toSingleLine(groupName);
+            if (name == null) {
+                name = toSingleLine(username);
+            }
+            if (name == null) {
+                name = toSingleLine(groupId);
+            }
+            return name;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -66,6 +96,31 @@
             return groupNotice;
         }
 
+        /**
+         * Returns the notice on one line, at most maxLength chars long. A longer notice is cut and
+         * ends with an ellipsis. It is null when the notice is missing or blank.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public String getNoticePreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String line = toSingleLine(groupNotice);
+            if (line == null || line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Do not keep half of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+
         public String getGroupQrCode() {
             return groupQrCode;
         }
@@ -116,6 +171,31 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Collapses every run of blank characters, line breaks and full-width spaces included,
+         * into one space and drops blanks at both ends. Returns null when nothing is left.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.length() > 0 ? line.toString() : null;
         }
 
         /**
